An adapter with an empty view shows it as soon as the list is displayed, before any data has arrived, so a screen that is still loading claims to have nothing. Let an adapter opt in to holding that view back until the first load, with today's behaviour as the default.

showsEmpty() asks only two things: whether dataList is empty and whether emptyView is set. It cannot tell a list that was loaded and came back empty from one that nobody has filled yet. An adapter with an empty view therefore reports one row from getItemCount before its first updateData, and the user reads "nothing here" while the request is still running. The cause is a missing piece of state: nothing records that a load has happened.

I want the adapter to keep that state, since updateData is where pages come in. The alternative is for each screen to call setEmptyView only once its data has arrived, but that spreads the ordering over every caller and is easy to get wrong. The wait has to be opt-in, because some screens may rely on the empty row showing at once. So emptyAfterLoad defaults to false, and the extra condition in showsEmpty() is then always true. Its setter calls notifyDataSetChanged(), because flipping it can change the row count under an attached list.

Any updateData call counts as a load, including one with a null list. ImageGridAdapter can pass null through, and a finished request with no result should end the wait rather than leave the screen blank. This makes the remark that nothing changes for a null append slightly untrue, so I reword it. removeItem also sets the flag once the position is valid: if rows were put straight into dataList and the last one is removed, the list has clearly had content. Filling and clearing dataList directly does not count, and the property's comment says so.

Take an adapter with an empty view, an empty dataList and no load yet: getItemCount gives 1 today, and still gives 1 with the option off, but 0 with it on. After updateData(emptyList()) or updateData(null) it gives 1 either way. After updateData with three items it gives 3, and removing all three brings back 1. A test should pin down those counts with the option on and off, and check that removeItem(0) on a list that is empty and not yet loaded leaves the count at 0 with the option on.

@@ -17,7 +17,8 @@
 /**
  * A list adapter whose rows are the binding its first type argument names. Each row's root gets
  * itemWidth x itemHeight; a tap on a row, or on a child given to addChildClick, reaches the click
- * listeners with the row's item. With an empty view set, an empty list shows that view instead.
+ * listeners with the row's item. With an empty view set, an empty list shows that view instead,
+ * from the start or, with emptyAfterLoad, once a load has happened.
  */
 abstract class BaseBindingAdapter<VB : ViewBinding, T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,9 +41,22 @@
     open val itemWidth: Int get() = ViewGroup.LayoutParams.MATCH_PARENT
     open val itemHeight: Int get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * When true, the empty view waits for the first updateData or removeItem, so a list that is
+     * still loading has zero rows. Changing dataList directly does not count as a load.
+     */
+    var emptyAfterLoad: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    private var loaded = false
+
     /** Replaces the list when refreshing, else appends the next page. */
     fun updateData(list: List<T>?, isRefresh: Boolean = true) {
-        // With isRefresh false and a null list nothing changes, but every row is still redrawn.
+        // With isRefresh false and a null list the items stay as they are, but the call still
+        // counts as a load and every row is redrawn.
+        loaded = true
         if (isRefresh) dataList.clear()
         if (list != null) dataList.addAll(list)
         notifyDataSetChanged()
@@ -50,6 +64,7 @@
 
     fun removeItem(position: Int) {
         if (position !in dataList.indices) return
+        loaded = true
         dataList.removeAt(position)
         notifyDataSetChanged()
     }
@@ -73,9 +88,9 @@
 
     /**
      * The empty row is used only when there is a view to show; with no empty view set, an empty
-     * list simply has zero rows.
+     * list simply has zero rows. The same holds before the first load when emptyAfterLoad is on.
      */
-    private fun showsEmpty() = dataList.isEmpty() && emptyView != null
+    private fun showsEmpty() = dataList.isEmpty() && emptyView != null && (loaded || !emptyAfterLoad)
 
     override fun getItemCount() = if (showsEmpty()) 1 else dataList.size
 
